On the password-reset screen, tapping the confirm button after the inputs pass validation sends the reset request, but two things go wrong around it. When the server answers with an unsuccessful HTTP status, the user sees nothing at all: no toast, no change on screen. The confirm button also stays tappable while the request is in flight, so repeated taps send the same reset several times. The confirm button should be unusable while a reset is pending and usable again after any failure. A failed HTTP response should get the same network-failure message as the code request already shows.

Today resetPassword validates the phone, code and password in order, then enqueues the reset call. Its onFailure shows "网络不给力". Its onResponse only acts when response.body() is non-null: code 1000 shows "修改成功" and calls finish(), and any other code shows the server's message. There is no else branch for a null body. Retrofit returns a null body for a non-2xx status, so a 500 or 404 from the reset endpoint ends the flow silently. The user has just tapped confirm and gets no feedback, and most likely taps again.

That second tap is the other weakness. The confirm button is never disabled, so every tap that passes validation enqueues another resetPassword call with the same phone, code and new password. sendCode already guards against this for the code button: it disables the button before the request starts and enables it again on any failure. The reset path has no such guard. With two requests in flight, the first can succeed and close the screen. The second probably fails on a spent verification code, and its toast appears over whatever screen comes next.

The fix follows the shape the file already uses for the code button. Before the call is enqueued, the confirm button is disabled. Every path that leaves the screen open enables it again: onFailure, a non-1000 code, and a null body. The success path keeps it disabled, because finish() closes the screen right after. The null-body case gets the same "网络不给力" toast that sendCode shows for the same situation, so both requests on this screen report failure the same way.

To disable the button I need a reference to it. The onClick handler already takes R.id.tv_find_paswd_sure as one of its ids, but only receives the view as an argument during a click. I add a bound field next to tv_code, typed as TextView to match the tv_ naming and the existing tv_code binding. ButterKnife allows the same id to carry both a binding and an @OnClick, so the click routing stays as it is.

I considered disabling inside onClick through the passed-in View instead of binding a field. That would leave the callbacks without a reference to re-enable it, unless the view were captured and threaded through resetPassword. A bound field is simpler and matches how tv_code is held. I also considered a boolean "request pending" flag. A disabled button gives the user visible feedback, and a flag would not, so I go with the button.

Edge cases: the validation early returns all happen before the disable, so a rejected input never leaves the button stuck. A disabled view does not dispatch clicks, so no extra check is needed in onClick. The success branch never re-enables, and that is fine because the activity finishes. If the activity is destroyed while a request is pending, the callback still touches tv_sure. That view belongs to a dead window and is harmless, the same as the existing toast calls. I leave onDestroy alone. The file header comment describes resetPassword as only posting and closing on success, so I extend it to mention the disabled button and the failure feedback.

Two concrete cases show the difference. With valid inputs and the server replying HTTP 500, the current code runs onResponse with a null body and does nothing; the button stays enabled and there is no toast. After the change the button is disabled when the request starts, then "网络不给力" appears and the button is enabled again. With valid inputs and a quick double tap, the current code enqueues two reset requests. After the change the first tap disables the button, so the second tap produces no click and only one request goes out.

A test should drive resetPassword with valid inputs and a stubbed API. It should assert that tv_sure is disabled right after the call, and enabled again after onFailure, after a response with code other than 1000, and after a response with a null body. The null-body case should also check that the "网络不给力" toast appears. A success response should still finish the activity.

@@ -3,7 +3,9 @@
  * that code with a new password. sendCode checks the phone, starts a 60-second countdown on the
  * code button, then asks the server to send the SMS. A failure stops the countdown early so the
  * button works again. resetPassword checks all three inputs in order and posts them, closing the
- * screen on success. Text watchers show each clear icon only while its field holds non-blank text.
+ * screen on success. While the reset request runs the confirm button is disabled; any failure,
+ * including an unsuccessful HTTP status, shows a toast and enables it again. Text watchers show
+ * each clear icon only while its field holds non-blank text.
  */
 package com.elretor.dajkapp.ui.activity;
 
@@ -40,6 +42,9 @@
 
     @Bind(R.id.tv_find_paswd_code)
     public TextView tv_code;
+
+    @Bind(R.id.tv_find_paswd_sure)
+    public TextView tv_sure;
 
     @Bind(R.id.et_find_paswd_phone)
     public EditText ed_phone;
@@ -219,10 +224,14 @@
         }
 
         // do reset password
+        // The confirm button is disabled while the request runs so repeated taps cannot send the
+        // same reset again; every path that keeps the screen open enables it again.
+        tv_sure.setEnabled(false);
         ApiManager.getInstance(FindPaswdActivity.this).resetPassword(phone, code, paswd).enqueue(new Callback<BaseResultEntity>() {
             @Override
             public void onFailure(Call<BaseResultEntity> call, Throwable t) {
                 ToastUtil.showToast("网络不给力");
+                tv_sure.setEnabled(true);
             }
 
             @Override
@@ -239,7 +248,14 @@
                     // fail
                     else {
                         ToastUtil.showToast(response.body().getMessage());
+                        tv_sure.setEnabled(true);
                     }
+                }
+                // A null body, which Retrofit gives for an unsuccessful HTTP status, is handled
+                // the same way as a network failure.
+                else {
+                    ToastUtil.showToast("网络不给力");
+                    tv_sure.setEnabled(true);
                 }
             }
         });
